The hover button can show only transient states: plain when the pointer is outside, lit on hover, inverted while a mouse button is held down. When several of these buttons act as a mode switch, such as wireframe, hidden-line and shaded views, none of them can show which mode is active once the pointer leaves. I want callers to be able to mark a button as selected so that it stays visibly latched down while the pointer is outside. Hover and press should look as they do now, and unselected buttons should not change at all.

Today the button's appearance depends only on `state`, which the mouse handlers set. `mouseExit` sets it to 0, `mouseEnter` to 1, `mouseDown` to 2, and a release inside the bounds in `mouseUp` puts it back to 1. `paint` draws `images[state]` directly. Once the pointer leaves, every button returns to image 0, whatever it stands for. Nothing a caller can set changes that, so a group of buttons that choose a display mode all look the same at rest. The user cannot tell which mode is active by looking at them.

The three images are already there, and the pressed image, the inverted copy built by `buildInvertedImage`, is the natural "held down" look. A latched button should look pressed while at rest. So I don't need a fourth image or a new rendering pass. I only need to choose which existing image to draw when the button is selected and the pointer is outside.

One option is to write 2 into `state` whenever the button is selected. That fails because the mouse handlers overwrite `state` freely: the next `mouseExit` would reset it to 0 and the latch would be lost. Another option is to change `mouseExit` so it sets 2 for a selected button. That spreads the rule across handlers and leaves `state` meaning two different things. I prefer to keep `state` as a pure record of the pointer and add a separate `selected` flag that only `paint` consults. In `paint` I compute the image index to show: it is `state`, except when `selected` is true and `state` is 0, where it becomes 2. The handlers and the three images stay exactly as they are.

The flag defaults to false, so existing callers keep their behaviour. For an unselected button the chosen index equals `state`, so `paint` draws the same image as before in every case. Callers change the flag through a `setSelected` method that repaints only when the value actually changes, plus an `isSelected` accessor. This way a caller's action handler can deselect the other buttons of a group and select the clicked one without causing needless repaints. I'm deliberately not adding an automatic toggle on click. In a mode group, clicking the active button should probably leave it selected, and the caller knows the grouping while the button does not.

Here are the values for a concrete case. A default button with the pointer outside has `state` 0 and draws images[0], before and after the change. After `setSelected(true)` with the pointer outside, the current code would still draw images[0]; the new code draws images[2]. On `mouseEnter`, `state` becomes 1 and both versions draw images[1], the hover image, so the hover feedback stays. On `mouseExit`, `state` returns to 0: the current code draws images[0] and the new code draws images[2] again, so the latch survives the pointer leaving. During `mouseDown`, `state` is 2 and images[2] is drawn either way.

The tooltip logic is untouched. `showTip` is still driven only by the mouse handlers, and the tooltip is drawn after the image as before. `update` still calls `paint` without clearing, which stays correct because every image covers the whole canvas.

The class comment says the button draws one of three images according to pointer and button state. That remains true, but it now has an exception, so I'm extending it to say that a selected button also shows image 2 while the pointer is outside. The new field gets a short comment saying that only the at-rest image depends on it.

A test should pin down four things. An unselected button paints the same pixels as before in steps 0 to 3. A selected button at rest paints the inverted image. A selected button under the pointer paints the hover image. A selected button that the pointer leaves paints the inverted image again. A check that calling `setSelected(true)` twice leaves `isSelected()` true, and that `setSelected(false)` brings back image 0 at rest, covers the setter.

@@ -10,7 +10,8 @@
 
 /**
  * Draws one of three precomputed images of the source: 0 while the pointer is outside, 1 while it
- * hovers, 2 while a mouse button is held down.
+ * hovers, 2 while a mouse button is held down. A button marked as selected shows image 2 while the
+ * pointer is outside as well, so it stays visibly latched.
  */
 final class HoverButton extends Canvas {
 
@@ -29,6 +30,11 @@
     int shade = 80;
     int border = 10;
     int state = 0;
+    /**
+     * Set by the caller to mark the button as latched, for instance the current mode among a group
+     * of buttons. Only the image shown while the pointer is outside depends on it.
+     */
+    boolean selected = false;
 
     /**
      * Creates a HoverButton
@@ -181,7 +187,11 @@
 
     /** HoverButton overrides Component's paint **/
     public final void paint(Graphics g) {
-        g.drawImage(images[state], 0, 0, this);
+        // A selected button at rest keeps the pressed image, so it reads as latched down.
+        int shown = state;
+        if (selected && state == 0)
+            shown = 2;
+        g.drawImage(images[shown], 0, 0, this);
         if (showTip) {
             g.setFont(new Font("Helvetica", Font.PLAIN, 10));
             int textWidth = g.getFontMetrics().stringWidth(tipText);
@@ -242,6 +252,25 @@
         return true;
     }
 
+    /**
+     * Latches the button in or out. While selected and the pointer is outside, the button keeps the
+     * pressed image instead of the plain one; hovering and pressing look as before.
+     *
+     * @param selected
+     *           true to show the button as latched down
+     */
+    public final void setSelected(boolean selected) {
+        if (this.selected == selected)
+            return;
+        this.selected = selected;
+        repaint();
+    }
+
+    /** Reports whether the button is latched down **/
+    public final boolean isSelected() {
+        return selected;
+    }
+
     /** HoverButton overrides Component's getPreferredSize **/
     public final Dimension getPreferredSize() {
         return new Dimension(width, height);
